Several reader-screen tests act on a condition they never confirm. Some waits discard their result: the wait for the LE scan callback before the reader is advertised, and the wait for the location alert. The back-to-back framing test clears its byte stream on the first packet of the screen's first command, so a command split over several writes leaves its tail ahead of the blocks under test. The pending-connection test never checks that the first connection was still open before the second tap, nor how many connections exist. Each test should confirm these conditions, so that it cannot pass or fail for the wrong reason.

The tests that touch the reader's link share one weakness. Each relies on some state of the world before its real check, and several take that state on trust. When the trust is misplaced, the test either fails later with an error that points away from the cause, or it checks something weaker than its comment claims. I want every such precondition to become an assertion at the point where the test depends on it.

The simplest cases are the two waits that throw their answer away. In closingRightAfterTheReaderConnects, the call that waits for a registered LE scan callback stands on its own line. If the callback never appears, the test still advertises the reader, populates the list and taps it. The failure then surfaces at the tap or in the wait for isblue, far from its cause. In bluetoothOrLocationOff, the wait for an alert dialog is likewise bare, and if it times out, the next line dereferences a null dialog. Wrapping both in assertTrue gives the failure at the wait that did not come true. The comment above the first of them already says the advertisement must follow the registration, so the assertion enforces what the comment promises.

In that same test, the list populated after advertising is never shown to hold the reader's row. The row views are built and the first row is tapped on faith. I keep the ListView in a local, wait until its adapter holds exactly one entry, and only then populate the rows. If the advertisement reaches the adapter straight away, the wait ends at once. If it goes through the looper, the wait covers that. Either way, the tap acts on a row known to be there.

The framing test has a real race in its logic. It installs a reader that appends every frame it is handed to a ByteArrayOutputStream, waits until that stream is non-empty and then resets it. That reset is meant to drop the screen's own first command, so that only the two blocks sent through sendCommand remain. But if a frame reaches the reader split, a split first command makes the stream non-empty after its first packet. Suppose that command is 23 bytes written as 20 and then 3. The present wait ends after 20 bytes, the reset drops them, and the 3 trailing bytes land ahead of block4. The wait for 46 bytes then ends with those 3 stray bytes and the first 43 of the two blocks, and assertArrayEquals fails. The failure blames the blocks under test for a leftover of the screen's own command.

To fix it, the test has to know when a whole frame has arrived, and the frames in this class already show their layout. block4 is 1B, then 0013, then 351704 and 16 data bytes. That is 3 head bytes and 0x13 = 19 body bytes, which makes the 22 bytes the comment gives, and the 46 bytes expected for two framed blocks leave one CRC byte each. The reply frames agree. In 1C000A00A13132A23334A33536, the length 000A is followed by exactly 10 bytes, and in 1C00030A1122 the length 0003 is followed by 3. So a frame's length is 3 plus the big-endian number in bytes 1 and 2, plus 1. I write that as a small static helper beside reply and command, masked with 0xFF the way command masks its bytes. It returns -1 while fewer than 3 bytes are in, so the wait cannot treat a one- or two-byte start as a whole frame.

With the helper, the wait ends only once the stream holds at least one whole frame. Then I assert that it holds exactly that frame and nothing more, and only then reset. For block4 the helper gives 3 + 19 + 1 = 23, and for the two blocks together the final check still expects 46 bytes. For the hypothetical 20 + 3 split, the new wait sees 20 bytes against a length of 23 and keeps waiting. At 23 bytes it stops, the exact-size assertion holds, and the reset leaves an empty stream for the blocks. If the screen sent a second command before the reset, the exact-size assertion names that instead of letting part of it slip into the comparison.

I considered dropping the reset and comparing only the bytes after the first frame. That hides an extra screen frame rather than reporting it, and it still needs the same frame-length reasoning. Checking the exact size keeps the test strict without making it more complex.

The pending-connection test has two gaps. It reads the second-to-last and last GATT objects after the second tap. If only one GATT exists, get(size - 2) throws an index error instead of saying that no second connection was opened. If more than two exist, only the one just before the new connection is checked, and an earlier leaked connection passes unnoticed. Worse, nothing shows that the first connection was still pending when the second tap came. If the absent reader's connect had already failed and closed itself, the isClosed check would pass without the second tap doing anything. The test's own comment says the first connect stays pending, and that is exactly what it never checks.

So, after scanAndTap, I idle the main looper and read the device's GATT list. I assert that it is not empty and that its last entry is still open, and I remember its size. After the second tap and another idle, I assert that exactly one GATT was added. Then I check that every GATT before the new one is closed and that the new one is open. Idling before the first read only runs tasks already due, so a connect that the absent reader leaves hanging should still be pending. If it is not, the new assertion states that plainly. Because getBluetoothGatts may return a live list, I keep the size as an int before the tap rather than relying on the list object.

None of this changes what the screen or mBtLib is expected to do. The toasts, the result extras and the final byte comparison stay as they are, and the helper is new and static in the test class, so nothing else depends on it. The sharpened tests pin down four things. The scan callback and the location alert must really appear before the tests act on them. The reader's row must be in the list before it is tapped. The stream compared in the framing test must start cleanly after one whole screen frame. And a second tap must close every earlier connection, including a first one that is confirmed to be still pending.

@@ -101,6 +101,13 @@
         return Util.hexToBytes(Util.addCRC(hex));
     }
 
+    /** The length of the frame bytes start with, CRC included; -1 while its head is not yet in. */
+    static int frameLength(byte[] bytes) {
+        // A frame is 3 head bytes (the header byte and the big-endian body length in bytes 1 and
+        // 2), the body and 1 CRC byte: 1B0013351704 and 16 data bytes give 3 + 0x13 + 1 = 23.
+        return bytes.length < 3 ? -1 : 3 + (((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF)) + 1;
+    }
+
     /** Reads the card as the screen does; the link stays up for further commands. */
     static BTDeviceActivity readCard() {
         // The screen finishes only after a successful read, and the card_no check confirms it;
@@ -167,10 +174,13 @@
         ActivityController<BTDeviceActivity> c = Robolectric.buildActivity(BTDeviceActivity.class).setup();
         // The reader is advertised only after the screen has registered its LE scan callback, so
         // the advertisement is not missed.
-        ReaderLink.run(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(ReaderLink.run(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
         ReaderLink.advertise();
+        ListView list = c.get().findViewById(R.id.listview);
+        // The advertisement must have listed the reader, and only it, before its row is tapped.
+        assertTrue(ReaderLink.run(() -> list.getAdapter().getCount() == 1));
         // The row views must exist before the reader's row can be tapped.
-        shadowOf((ListView) c.get().findViewById(R.id.listview)).populateItems();
+        shadowOf(list).populateItems();
         ReaderLink.tap(c.get());
         assertTrue(ReaderLink.run(() -> !c.get().isblue)); // connected: the card read starts 1.5 s later
         // The screen is destroyed before the 1.5 s delayed read fires; idling 2 s then runs that
@@ -202,7 +212,7 @@
         // button turns that into a "permission refused" toast.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(BTDeviceActivity.class).setup();
-        ReaderLink.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ReaderLink.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("搜索设备需开启手机定位服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,7 +345,15 @@
             return null;
         });
         BTDeviceActivity a = scanAndTap();
-        assertTrue(ReaderLink.run(() -> written.size() > 0)); // the screen's first command: the link is up
+        // The screen's first command shows the link is up. A frame can reach the reader in several
+        // writes, so the stream is cleared only once that whole frame is in; clearing on its first
+        // packet would leave the rest of it ahead of the two blocks below.
+        assertTrue(ReaderLink.run(() -> {
+            int n = frameLength(written.toByteArray());
+            return n > 0 && written.size() >= n;
+        }));
+        // Exactly that one frame, so nothing of a later frame is dropped by the clearing.
+        assertEquals(frameLength(written.toByteArray()), written.size());
         written.reset();
         // Each block is 22 bytes before its CRC, and sendCommand gets both blocks in a single
         // call.
@@ -352,11 +370,22 @@
         // With absent set, the first connect stays pending when the second tap comes.
         ReaderLink.absent = true;
         BTDeviceActivity a = scanAndTap();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BluetoothGatt> before = shadowOf(ReaderLink.device()).getBluetoothGatts();
+        // The first connection must still be open here, or its closing below would not be the
+        // second tap's doing.
+        assertFalse(before.isEmpty());
+        assertFalse(shadowOf(before.get(before.size() - 1)).isClosed());
+        int opened = before.size();
         ReaderLink.tap(a);
         shadowOf(Looper.getMainLooper()).idle();
         List<BluetoothGatt> gatts = shadowOf(ReaderLink.device()).getBluetoothGatts();
-        // The second tap closes the previous pending connection and leaves the new one open.
-        assertTrue(shadowOf(gatts.get(gatts.size() - 2)).isClosed());
+        // The second tap opens one new connection, closes every one before it, the pending one
+        // included, and leaves the new one open.
+        assertEquals(opened + 1, gatts.size());
+        for (BluetoothGatt g : gatts.subList(0, gatts.size() - 1)) {
+            assertTrue(shadowOf(g).isClosed());
+        }
         assertFalse(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
     }
 
